When the pet room reads which pet is on display, the scene's petName is overwritten with whatever key comes back, but pendingCount only changes for the three known pets. After an empty or unrecognised key the scene holds one pet's name beside another pet's id, and anything using both acts on a mismatched pair. The two values should always describe the same pet. If the displayed key is empty or has no id, both should keep their previous values, as already happens when there is no sprite manager. Results for the three known pets must not change.

Task 0 updates the sprite manager for the action layout and then writes two fields on the scene: petName and pendingCount. They are two views of one fact, the pet on display, one as a key and one as a number. The present code does not treat them that way. It assigns petName straight from getVisibleKey, before looking at the value at all, and only afterwards tries to find an id for it. The id lookup can come up empty while the name has already been replaced.

Two inputs reach that state. An empty or null key fails the TextUtils.isEmpty test, so the switch is skipped; a key other than "miemie", "tunzi" or "milo" enters the switch and matches nothing, since there is no default branch. In both cases pendingCount keeps its old value, which the comment there openly says. What the comment does not say is that petName has changed by then, so the retained id now belongs to a pet the scene no longer names.

Take a scene with petName "miemie" and pendingCount 10017, and let the visible key come back as "other". Under the present lines petName becomes "other" and pendingCount stays 10017, a pair that describes no pet. With a null key, petName becomes null beside the same 10017. Under the new lines both cases leave "miemie" and 10017 in place. If the key is "tunzi" instead, the present and the new lines agree: petName is "tunzi" and pendingCount is 10016.

I have to pick what a failed lookup should mean. One choice is to keep writing the name and reset pendingCount to something like 0. That makes the scene hold an id it probably never expects, and I would have to check every reader of the field before trusting it. The other choice is to leave both fields alone. The code already takes that position one step earlier: with no SpriteManager instance, neither petName nor pendingCount changes. An unusable key is the same situation, since the current pet cannot be determined, so I follow the existing rule and invent no new state.

To do that, the id has to be known before anything is written. I read the key into a local, resolve it, and assign both fields together only when the resolution succeeds. The mapping moves into a small private static method, petIdFor, which returns UNKNOWN_PET for an empty or unlisted key. The sentinel is 0, which cannot collide with 10017, 10016 or 10013. Keeping the switch inline and setting petName in each of the three branches would also work, but then every new pet needs two assignments kept in step by hand, which is how this kind of drift starts. The isEmpty check stays in front of the switch, because switching on a null string throws.

There is one visible consequence: petName no longer receives an empty or unrecognised key. Code that reads petName to learn about a sprite without an id would now see the previous name, or its initial value if nothing has been resolved yet. I think that is right for a field paired with an id, but the readers of petName in PetRoomScene still have to be checked for such a use. The sprite manager is still updated with mode 2 before the key is read, so what is drawn does not depend on whether the key resolves.

The scene posts this runnable with taskId 0 through its action layout, and MessageTask hands one with taskId 1 to AppExecutor. The constructor and the public fields keep their shape, so both callers compile as they are, and the taskId 1 path does not use the new lookup. Since the opening comment describes what task 0 stores, it has to mention both fields and the case where neither is written; otherwise it would still suggest that only pendingCount matters.

A test should start from a scene holding a known pair and run task 0 with each kind of key. The three listed keys must each produce their own name and id together. A null key, an empty key and an unlisted key must each leave both fields exactly as they were. Checking the two fields in the same assertion matters, because looking at pendingCount alone passes under the present code too. A useful last case runs "milo" after an unlisted key and expects "milo" with 10013, to show that a failed lookup does not block the next good one.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs for a PetRoomScene, chosen by taskId. Task 0 updates the shared
- * SpriteManager for the scene's action layout with mode 2 and maps the visible sprite key to a
- * numeric id stored in pendingCount. Any other taskId posts four ShowTextTask steps to the UI
+ * SpriteManager for the scene's action layout with mode 2, maps the visible sprite key to a
+ * numeric id, and stores the key in petName and the id in pendingCount. The two are written
+ * together or, when the key has no id, not at all. Any other taskId posts four ShowTextTask steps to the UI
  * thread 1.5 s apart and always ends by posting StubTask(5). That sequence blocks its thread for
  * about 6 s through sleepChecked, so it must not run on the UI thread.
  */
@@ -12,12 +13,32 @@
 import ui.animation.SpriteManager;
 
 public final class PetTypeLoader implements Runnable {
+    // Result of petIdFor for a key without an id; no real pet uses it.
+    private static final int UNKNOWN_PET = 0;
+
     public final PetRoomScene instance;
     public final int taskId;
 
     public PetTypeLoader(PetRoomScene activity, int taskId) {
         this.taskId = taskId;
         instance = activity;
+    }
+
+    // Returns the id for a sprite key, or UNKNOWN_PET if the key is empty or not listed here.
+    private static int petIdFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return UNKNOWN_PET;
+        }
+        switch (key) {
+            case "miemie":
+                return 10017;
+            case "tunzi":
+                return 10016;
+            case "milo":
+                return 10013;
+            default:
+                return UNKNOWN_PET;
+        }
     }
 
     @Override
@@ -29,22 +50,14 @@
                 // With no SpriteManager instance, neither petName nor pendingCount changes.
                 if (sm != null) {
                     sm.update(tmp.actionLayout, 2);
-                    tmp.petName = sm.getVisibleKey();
+                    String key = sm.getVisibleKey();
                     // 按当前显示的形象设置对应的ID
-                    if (!TextUtils.isEmpty(tmp.petName)) {
-                        // An empty key, or any key other than these three, leaves pendingCount as
-                        // it was.
-                        switch (tmp.petName) {
-                            case "miemie":
-                                tmp.pendingCount = 10017;
-                                break;
-                            case "tunzi":
-                                tmp.pendingCount = 10016;
-                                break;
-                            case "milo":
-                                tmp.pendingCount = 10013;
-                                break;
-                        }
+                    int petId = petIdFor(key);
+                    // petName and pendingCount must describe the same pet, so an empty or unknown
+                    // key leaves both as they were.
+                    if (petId != UNKNOWN_PET) {
+                        tmp.petName = key;
+                        tmp.pendingCount = petId;
                     }
                 }
                 break;
